PullBackLayout can only be dismissed by pulling downward. The child already follows the finger upward, but on release any upward pull, however long or fast, snaps back and reports a cancel. Screens that want a swipe-up-to-close, or both directions, cannot get it. Callers should be able to choose which vertical directions may complete a pull, with downward-only remaining the default so current screens behave exactly as today. When a pull completes, the caller should be able to tell which way it went, so the exit animation can continue in the same direction.

Today the release logic in onViewReleased only knows one direction. It picks a threshold from the vertical velocity: a third of the height normally, a sixth when yvel exceeds minimumFlingVelocity. It then completes only if releasedChild.getTop() is greater than that threshold. Both thresholds are non-negative, so a child released above its origin never qualifies. The drag itself is not restricted: clampViewPositionVertical returns top unchanged, and getViewVerticalDragRange returns getHeight(). The user can therefore drag the child well up the screen, and onPull even reports a negative progress for it, as the existing comment says. The gesture simply cannot finish that way.

Take an 1800 px tall layout. If the user drags the child up to top = -700 and flings upward, the current code compares -700 > 600, or -700 > 300 if yvel were positive and fast, which it is not here. It calls onPullCancel and settles back to (0, 0). A downward drag to top = 400 released with yvel above the minimum compares 400 > 300 and completes. I want the second case unchanged. I want the first case to complete when the caller has asked for upward pulls.

I will give the class two public bit constants, PULL_DOWN and PULL_UP, and a pullDirections field that defaults to PULL_DOWN. A setter takes any combination of them, and a getter returns it. Bit flags fit better than a boolean "allow up" switch. Flags also let a caller ask for up-only, which a boolean would not express without a second switch. An enum would be heavier than this small layout needs. The setter rejects zero and unknown bits with an IllegalArgumentException. A layout that can never complete a pull is almost certainly a mistake, and an unknown bit would otherwise be silently ignored.

The threshold decision moves into a private resolveCompletedDirection(top, yvel) inside ViewDragCallback. It returns PULL_DOWN, PULL_UP or 0. For the downward branch it keeps the current rule exactly: settleTop is height / 6 if yvel > minimumFlingVelocity, else height / 3, and it completes when top > settleTop. The upward branch mirrors it. A fling counts when -yvel > minimumFlingVelocity, and it completes when -top exceeds the chosen fraction. Each branch runs only when its bit is set in pullDirections. With the default, only the downward branch can return non-zero, so every release behaves as it does now.

The two branches cannot both succeed. For a positive height, top > h/6 or h/3 and -top > h/6 or h/3 exclude each other. Even for a zero height, where both thresholds become 0, top > 0 and -top > 0 are still exclusive. The order of the checks therefore never matters. I will still check downward first, since that is the established behaviour.

onViewReleased then branches on whether the resolved direction is non-zero. The cancel branch stays as it is: onPullCancel, settleCapturedViewAt(0, 0), invalidate(), with both comments intact. The long comment about the fling thresholds, with its 300 versus 600 px example, moves onto the helper and is reworded to say "in the direction of the pull". The numbers stay true for both directions.

Knowing that a pull completed is not enough once two directions are possible. The Callback interface's onPullComplete takes no arguments, and the caller's exit animation probably assumes the child leaves downward. I do not want to change the Callback interface. Adding a parameter or a new abstract method would break the anonymous implementation that PullBackHelper creates today. Instead the layout records the direction in a completedDirection field before calling onPullComplete, and exposes it through getCompletedDirection(). A caller that enables PULL_UP can query it inside onPullComplete and animate accordingly. A caller that never enables it can ignore it and keeps working unchanged.

completedDirection needs a clear lifetime. I reset it to 0 in onViewCaptured, before onPullStart is called, so a new gesture never carries the previous result. It is set only on the completing path. After a cancelled gesture it therefore reads 0, which the getter's documentation states. Setting it regardless of whether a callback is registered keeps the getter honest even for code that polls it.

Progress reporting in onViewPositionChanged stays as it is: top divided by getHeight(), negative above the origin. Changing the sign or taking the absolute value would alter what PullBackHelper's callback receives during every downward drag scenario that also strays upward. That is a behaviour change nobody asked for. I will extend the comment there instead. It will say that callers allowing PULL_UP may want the absolute value, for example when driving a fade.

I considered clamping the vertical position so that a down-only layout refuses upward movement, and the reverse. It would make the drag feel more intentional. It would also change how the default layout moves today, since it currently tracks the finger upward freely, so I leave clampViewPositionVertical alone. The horizontal range and touch-slop comments are unaffected. ViewDragHelper checks vertical slop in both directions, so upward gestures already get captured.

The header comment at the top of the file describes the release contract. I will add a sentence there saying that only downward pulls complete by default, that upward pulls can be allowed, and that the completed direction can be read back. A reader of that summary should not conclude the layout is down-only.

Other edge cases. Calling setPullDirections mid-gesture simply takes effect at release, because apart from its getter the field is read only in resolveCompletedDirection. That is acceptable and needs no special handling. The enable flag is untouched. When disabled, processTouchEvent is not called, so onViewReleased never runs and completedDirection keeps whatever the last gesture left, which is correct. Horizontal velocity and position still play no part in the decision, as before.

A test should pin down several things. With the default settings, an 1800 px layout released at top = 400 with a fast downward yvel completes, and getCompletedDirection() returns PULL_DOWN. Released at top = -700 it cancels and settles to the origin, and the getter returns 0. With PULL_DOWN | PULL_UP, the same -700 release completes with PULL_UP. A release at -400 with a fast upward yvel also completes with PULL_UP, since 400 > 300, while -400 with a slow or downward yvel cancels, since 400 is not above 600. With PULL_UP alone, a downward release at top = 700 cancels. The test should also check that setPullDirections(0) and setPullDirections(4) throw, and that capturing a new gesture resets the direction to 0 before onPullStart fires.

@@ -2,7 +2,9 @@
  * Frame layout whose child can be dragged through ViewDragHelper, with the drag reported to a
  * Callback. Capture calls onPullStart with the latest touch event, each move calls onPull with the
  * offset and with top as a fraction of the height, and release calls onPullComplete or
- * onPullCancel. Both touch methods store the event before delegating, so capture can hand it on.
+ * onPullCancel. Only downward pulls complete by default; upward pulls can be allowed as well, and
+ * the direction of the last completed pull can be read back. Both touch methods store the event
+ * before delegating, so capture can hand it on.
  * When disabled, nothing is intercepted, drags are ignored and settling stops, but touches are
  * still consumed.
  */
@@ -24,11 +26,22 @@
  * 下拉退出的简易布局
  */
 public class PullBackLayout extends FrameLayout {
+    /**
+     * Pulling the child downward, below its origin, may complete the pull.
+     */
+    public static final int PULL_DOWN = 1;
+    /**
+     * Pulling the child upward, above its origin, may complete the pull.
+     */
+    public static final int PULL_UP = 1 << 1;
+
     private final ViewDragHelper dragger;
     private final int minimumFlingVelocity;
     private Callback callback;
     private MotionEvent dragStartEvent;
     private boolean enable = true;
+    private int pullDirections = PULL_DOWN;
+    private int completedDirection;
 
     public PullBackLayout(@NonNull Context context) {
         this(context, null);
@@ -50,6 +63,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which vertical directions may complete a pull, as a combination of PULL_DOWN and
+     * PULL_UP. The default is PULL_DOWN only.
+     */
+    public void setPullDirections(int pullDirections) {
+        if (pullDirections == 0 || (pullDirections & ~(PULL_DOWN | PULL_UP)) != 0) {
+            throw new IllegalArgumentException("Unknown pull directions: " + pullDirections);
+        }
+        this.pullDirections = pullDirections;
+    }
+
+    public int getPullDirections() {
+        return pullDirections;
+    }
+
+    /**
+     * Returns the direction of the pull that completed the last gesture, PULL_DOWN or PULL_UP, or
+     * 0 if the current or last gesture has not completed a pull. It is already set when
+     * onPullComplete is called.
+     */
+    public int getCompletedDirection() {
+        return completedDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         dragStartEvent = ev;
@@ -124,6 +161,7 @@
 
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            completedDirection = 0;
             if (callback != null) {
                 callback.onPullStart(dragStartEvent);
             }
@@ -133,7 +171,8 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top,
                                           int dx, int dy) {
             if (callback != null) {
-                // This value is negative for upward drags.
+                // This value is negative for upward drags; callers that allow PULL_UP may want its
+                // absolute value.
                 float progress = (float) top / (getHeight());
                 callback.onPull(left, top, progress);
             }
@@ -141,16 +180,9 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int settleTop;
-            // A downward fling faster than the system minimum needs a sixth of the height instead
-            // of a third; in an 1800 px layout that is 300 rather than 600 px.
-            if (yvel > minimumFlingVelocity) {
-                settleTop = getHeight() / 6;
-            } else {
-                settleTop = getHeight() / 3;
-            }
-
-            if (releasedChild.getTop() > settleTop) {
+            int direction = resolveCompletedDirection(releasedChild.getTop(), yvel);
+            if (direction != 0) {
+                completedDirection = direction;
                 if (callback != null) {
                     callback.onPullComplete();
                 }
@@ -164,5 +196,38 @@
                 invalidate();
             }
         }
+
+        /**
+         * Returns PULL_DOWN or PULL_UP when a release at the given top completes a pull in an
+         * allowed direction, or 0 when the child should settle back.
+         */
+        private int resolveCompletedDirection(int top, float yvel) {
+            int height = getHeight();
+            // A fling faster than the system minimum in the direction of the pull needs a sixth of
+            // the height instead of a third; in an 1800 px layout that is 300 rather than 600 px.
+            if ((pullDirections & PULL_DOWN) != 0) {
+                int settleTop;
+                if (yvel > minimumFlingVelocity) {
+                    settleTop = height / 6;
+                } else {
+                    settleTop = height / 3;
+                }
+                if (top > settleTop) {
+                    return PULL_DOWN;
+                }
+            }
+            if ((pullDirections & PULL_UP) != 0) {
+                int settleBottom;
+                if (-yvel > minimumFlingVelocity) {
+                    settleBottom = height / 6;
+                } else {
+                    settleBottom = height / 3;
+                }
+                if (-top > settleBottom) {
+                    return PULL_UP;
+                }
+            }
+            return 0;
+        }
     }
 }
